When a settlement bill is narrowed by category or order channel and nothing matches, the list area shows the same "暂无数据" as a bill that has no lines at all. Users can take a filtered result for an empty bill, and they have to undo each filter by hand to get back. With a filter active, the empty message should name the filters in force and offer a tap that clears them, puts the filter controls back to their unfiltered state and reloads the bill. Without a filter, the message stays as it is today.

The screen has two filters, a category popup that sets orderType and a channel picker that sets referer, and each choice makes getData rebuild the whole list from the new response. The empty view, however, is prepared once while the list is being set up, and its text is fixed there to "暂无数据". Nothing about the filters ever reaches it.

That makes two different situations look the same. A bill with no lines and a bill whose lines are all hidden by a filter both end in the same two words. On a settlement screen the difference matters, because one means there is nothing to settle and the other means the user should look again without the filter. The way back is also awkward, since each filter has its own control and has to be reset separately.

Take a user who picks a category whose id is "2" and whose name is "商品售后单" on a bill that has no such lines. At present the list empties and the text reads "暂无数据". With the new behaviour it reads "“商品售后单”下暂无明细" with "清除筛选" on the next line, in blue. If a channel called "门店" is chosen as well, the first line becomes "“商品售后单 / 门店”下暂无明细". With no filter the text is still "暂无数据", and tapping it does nothing.

The place to refresh the text is the response handler, just before the adapter is notified. By then the list holds the new result and the filter fields hold what was asked for, so the message and the rows agree. Updating it at the moment a filter is chosen would be simpler to picture, but an empty list would then claim that the new filter matches nothing before the server has answered.

The setup code needs the message too, because the empty view exists before the first response arrives. I keep the text view in a field and let the setup call the same updating method. At that point neither filter has been chosen, so it gives the plain text, and the literal lives in a single place.

I decide whether a filter is active by the same rule the request follows. The comment on orderType says that null or empty is left out of the request, and referer most likely works the same way. So an entry whose id is empty, which is how an "all" choice is naturally expressed, counts as no filter. Comparing display names instead would tie the logic to wording.

For the names, the category comes from looking up orderType among the entries in list_cate, and the channel comes from selectResponse, the entry chosen last in the picker. I keep the question of whether a filter is active separate from building its description. If a channel had a key but a blank name, the description would be poor, yet the offer to clear the filter would still appear.

Clearing touches only what is set. If only the channel is active, the category label is left alone, because it may still show whatever the layout gives it and rewriting it would be a needless visible change. If the category is active, its label goes to the name of the first entry in list_cate. That makes the order of those entries meaningful, so the comment on the field has to say that the first one means no filter.

The channel has more state behind it. Besides referer there are selectResponse, selectIndex and the wheel position of the picker itself. If I reset only referer and the control's label and colours, the control would look neutral, but the picker would probably reopen on the old channel, and confirming without scrolling would quietly bring the filter back. So selectIndex goes to 0 and the picker is moved there as well, guarded by a null check because the picker is built only after the channel list has loaded. The comment on selectIndex says it matters only when the picker is built, which stops being true, so I correct it.

The failure case deserves some thought. Suppose the user taps to clear and the reload fails. The filter fields are then already cleared, while the handler that refreshes the message probably runs only for a successful response, so the old message stays on screen. If the tap first checked for an active filter, it would now do nothing. I let it always end in getData, so a second tap resets nothing further and simply tries again.

Going back to the plain message needs one small precaution. On Android, setOnClickListener makes a view clickable even when it is given null, so I turn clickable off after removing the listener. Otherwise the plain text would go on swallowing touches and could be announced as something that can be activated.

I considered a separate reset button, or a long press on the filter controls. A button means changing the layout for something that is useful mainly when the result is empty, and a long press is invisible to anyone who has not been told about it. The empty area is where the user is already looking, so the explanation and the remedy belong there. Colouring only the last few characters keeps the action distinct from the explanation, and centring the text keeps the two lines tidy whatever gravity the layout sets.

Callers are unaffected. The settlement bill list launches this screen with a bill number and a date string, and that entry point keeps its signature and its meaning. Both filters still start unset, so the first query goes out as it does now. What remains to be checked is that the shared empty layout lets its text wrap to two lines, and whether the category popup keeps a highlight of its own that would need resetting too.

A test should pin down the message for no filter, category only, channel only and both, and confirm that an entry with an empty id gives the plain text. It should also check that clearing a lone channel filter leaves the category label untouched, that the picker reopens on its first row, and that the following request carries neither orderType nor referer. A last case should make that reload fail and confirm that another tap sends the request again.

@@ -4,7 +4,8 @@
  * query: a category popup sets orderType, and a channel picker sets referer. Each choice calls
  * getData again, which rebuilds the whole list from the new response. The channel picker is built
  * only after a separate GET returns the channel list, so until then tapping the channel control
- * just repeats that request. Tapping a line opens a bottom popup with that order's details.
+ * just repeats that request. Tapping a line opens a bottom popup with that order's details. When
+ * a filtered query returns no lines, the empty view names the filters and a tap on it clears them.
  */
 package com.jaldavan.main.home.account;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +83,14 @@
     private CatePopupView pop_tips;
 
     /**
-     * Entries offered by pop_tips; the id of the chosen entry becomes orderType.
+     * Entries offered by pop_tips; the id of the chosen entry becomes orderType. The first entry
+     * is the one that means no filter; clearFilter puts its name back on the category control.
      */
     private List<TagBean> list_cate = new ArrayList<>();
+    /**
+     * Text of the list's empty view; updateEmptyView sets it to match the active filters.
+     */
+    private TextView tv_empty_view;
     /**
      * Current category filter; while null or empty it is left out of the request.
      */
@@ -169,8 +177,10 @@
         viewDataBinding.recy.setAdapter(mAdapter);
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView tv_empty_view = view.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无数据");
+        tv_empty_view = view.findViewById(R.id.tv_empty_view);
+        // The text takes two lines while a filter is active.
+        tv_empty_view.setGravity(Gravity.CENTER);
+        updateEmptyView();
 
 
         View bottom_view = LayoutInflater.from(this).inflate(R.layout.main_refresh_footer, null);
@@ -329,6 +339,76 @@
                 R.mipmap.icon_performance_way_normal);
     }
 
+    /**
+     * True while at least one filter is part of the request; an empty value counts as not set.
+     */
+    private boolean hasFilter() {
+        return !StringUtils.isNullOrEmpty(orderType) || !StringUtils.isNullOrEmpty(referer);
+    }
+
+    /**
+     * Names of the active filters, category first, joined with " / ".
+     */
+    private String getFilterDesc() {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(orderType)) {
+            for (TagBean bean : list_cate) {
+                if (TextUtils.equals(orderType, bean.id)) {
+                    names.add(StringUtils.getString(bean.str));
+                }
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(referer) && selectResponse != null) {
+            names.add(StringUtils.getString(selectResponse.getName()));
+        }
+        return TextUtils.join(" / ", names);
+    }
+
+    /**
+     * Without a filter the empty view only says that there is no data; with one it names the
+     * filters and a tap clears them.
+     */
+    private void updateEmptyView() {
+        if (!hasFilter()) {
+            tv_empty_view.setText("暂无数据");
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tv_empty_view.setOnClickListener(null);
+            tv_empty_view.setClickable(false);
+            return;
+        }
+
+        String action = "清除筛选";
+        String text = "“" + getFilterDesc() + "”下暂无明细\n" + action;
+        SpannableString spannableString = new SpannableString(text);
+        // Only the action at the end is coloured.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_165DFF)),
+                text.length() - action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_empty_view.setText(spannableString);
+        tv_empty_view.setOnClickListener(v -> clearFilter());
+    }
+
+    /**
+     * Resets the filters that are set, together with their controls, and reloads the bill. The
+     * reload always runs, so after a failed one another tap tries again.
+     */
+    private void clearFilter() {
+        if (!StringUtils.isNullOrEmpty(orderType)) {
+            orderType = null;
+            viewDataBinding.tvCate.setText(StringUtils.getString(list_cate.get(0).str));
+        }
+        if (!StringUtils.isNullOrEmpty(referer)) {
+            referer = null;
+            selectResponse = null;
+            selectIndex = 0;
+            setShowState("订单渠道", false);
+            // Otherwise the picker would reopen on the channel that was just cleared.
+            if (pickerView != null) {
+                pickerView.setSelectOptions(selectIndex);
+            }
+        }
+        getData();
+    }
+
     private void getData() {
         Map<String, Object> maps = new HashMap<>();
         // Global body params go in first, so billSn and the filters override any keys with the
@@ -435,6 +515,8 @@
             }
         }
 
+        // The empty view has to describe the filters that this response was queried with.
+        updateEmptyView();
         // A full notify is needed because the whole list was replaced.
         mAdapter.notifyDataSetChanged();
     }
@@ -443,7 +525,8 @@
 
     private OptionsPickerView pickerView;
     /**
-     * Row chosen last; it is used as the initial selection only when the picker is built.
+     * Row chosen last; it is the initial selection when the picker is built, and clearFilter moves
+     * it and the picker back to row 0.
      */
     private int selectIndex;
 
